Several loop-driven browser tests fail without saying which iteration broke. If a drawer tool click starts nothing, the test dies with a bare NullPointerException. A wrong entry count in the create test hides which files exist. The failures should name the drawer item, the typed name, or the folder contents involved.

Two tests in the browser suite walk through parallel arrays. drawerItemsOpenTheTools clicks six drawer items in turn. It checks each with a bare assertEquals on nextStarted().getComponent().getClassName(). If a click starts nothing, nextStarted() returns null and the test ends in a NullPointerException that names no item. If the wrong screen starts, the message shows the two class names but not which click, from nav3 to sharefiles, produced them. drawerCreatesFilesAndFoldersButNotEmptyNames has the same gap. Its per-ask assertion on the last row does not say which name was being created. The closing assertEquals(2, dir.list().length) reports only "expected:<2> but was:<3>", without saying what the extra entry is.

The fix belongs in the assertions themselves, as JUnit message arguments, rather than in printouts or logging. That way the context appears only when a check fails, and the tests keep their current shape. For the tool loop I keep the started intent in a local. I assert it is not null, and that it has a component, before reading the class name, so a missing or implicit start gets its own message. The drawer item is named through browser.getResources().getResourceEntryName(items[i]), which gives "nav4" instead of a raw integer id. For the create test, the folder listing comes from Arrays.toString(dir.list()). Arrays is already imported.

No check is dropped or loosened. Every existing assertion keeps its expected and actual values and only gains a message. The two new assertNotNull calls fail in exactly the cases that today end in a NullPointerException, so nothing that passes now starts failing. The listing order from dir.list() is unspecified, but it appears only in message text and never in a comparison.

Take two examples. Suppose the nav4 click started nothing. Today the run shows a NullPointerException from getComponent. With the messages it shows "drawer item nav4 started nothing". Suppose the empty name had wrongly created a file. Today the count assertion says "expected:<2> but was:<3>". It will instead begin with "entries in folder: [" followed by the three names, so the stray file is visible at once.

@@ -105,14 +105,16 @@
                 ViewGroup rows = rows(next(Files_Browser.class));
                 // A successful create restarts the browser. In this folder the new entry sorts
                 // last, since n.txt is made before sub.
-                assertEquals(ask[2], text(rows.getChildAt(rows.getChildCount() - 1), ask[2].equals("sub") ? R.id.foldername : R.id.filename));
+                assertEquals("last row after creating " + ask[2], ask[2], text(rows.getChildAt(rows.getChildCount() - 1), ask[2].equals("sub") ? R.id.foldername : R.id.filename));
             }
         }
-        assertTrue(new File(dir, "n.txt").isFile() && new File(dir, "sub").isDirectory());
+        // The messages below list the folder, so a failure shows which entries actually exist.
+        assertTrue("n.txt must be a file and sub a folder, found " + Arrays.toString(dir.list()),
+                new File(dir, "n.txt").isFile() && new File(dir, "sub").isDirectory());
         // Exactly two entries exist, so the empty name made nothing. The null below shows it also
         // started no screen.
-        assertEquals(2, dir.list().length);
-        assertNull(nextStarted());
+        assertEquals("entries in folder: " + Arrays.toString(dir.list()), 2, dir.list().length);
+        assertNull("an empty name must start no screen", nextStarted());
     }
 
     @Test
@@ -169,7 +171,12 @@
                 Files_PatternFinder.class, Files_XMLStringID.class, Files_Transfer.class};
         for (int i = 0; i < items.length; i++) {
             browser.findViewById(items[i]).performClick();
-            assertEquals(tools[i].getName(), nextStarted().getComponent().getClassName());
+            Intent started = nextStarted();
+            // Naming the drawer item in each message tells which of the clicks went wrong.
+            String item = browser.getResources().getResourceEntryName(items[i]);
+            assertNotNull("drawer item " + item + " started nothing", started);
+            assertNotNull("drawer item " + item + " started an intent with no component", started.getComponent());
+            assertEquals("drawer item " + item + " started the wrong screen", tools[i].getName(), started.getComponent().getClassName());
         }
     }
 
